On the card auto-pay screen, a result that is marked successful but carries no model makes the presenter throw while it handles the response. This affects both submitting the card and loading the terms. The user should see the generic error message with the loading indicator cleared, and the error reporter should receive an error saying which response was incomplete. Other results should behave as they do today.

Both success branches check only `paymentTcResult.isSuccess` and then read `paymentTcResult.model!!`. The `!!` shows that `model` is nullable, so the type allows a success without a model, and nothing handles that case. The result is a `NullPointerException` thrown inside the success callback. Where it goes next depends on the RxJava type that the repository returns, which I still have to check. An `Observable` would route it to the error callback, whereas a `Single` would send it to the global RxJava error handler, which by default usually means a crash on Android.

The order of calls matters too. In `setUpdateMode`, the `!!` is evaluated before `view?.setLoading(false)`, so if the exception bypasses the error callback, nothing in the success branch clears the loading state. In the terms load, `showLoading(false)` and `showError(null)` have already run when the exception is thrown, so the view is told that there is no error and yet receives no terms.

I want to treat a success without a model as its own case in both callbacks. Falling through to the existing failure branch would be shorter, but that branch shows `paymentTcResult.error`, which is probably null for a result marked successful, so the user might see nothing. The error callback of `setUpdateMode` already has the right response for an unexpected fault: it shows `ApiError.EmptyStateMessage` and passes the throwable to `errorReporter`. I follow that, with an `IllegalStateException` whose message says whether the card submission or the terms request was incomplete. That is more useful in a report than a bare `NullPointerException`. I read `model` into a local value first, so that the null check lets Kotlin smart-cast it even if the result class lives in another module.

Take a card submission with `isSuccess` true and `model` null. At present `openPaymentUrl` is never entered, because evaluating its argument throws. With the new branch, loading is cleared, the generic message appears, and the reporter gets the `IllegalStateException`. For a submission with `isSuccess` true and a model whose `url` is "abc", `openPaymentUrl("abc", isUpdate)` is still called first, followed by the same three view calls in the same order. A result with `isSuccess` false still reaches the last branch and shows its own error without being reported.

The comment at the top of `setUpdateMode` says that a successful result must carry a model, which stops being true, so it has to be rewritten, and the one in the error callback should mention the new case. The constructor keeps its four parameters, so the construction in `PaymentsModule.kt` is unaffected. Tests should pin down the missing model for both requests: loading cleared, `ApiError.EmptyStateMessage` shown, one error reported, and neither the navigator nor `showTermsAndConditions` called. A failed result should also be checked, to confirm that nothing is reported for it.

@@ -63,27 +63,33 @@
     }
 
     override fun setUpdateMode(isUpdate: Boolean) {
-        // A successful result must carry a model, since its url is read with !!; isUpdate is only
-        // forwarded to openPaymentUrl.
+        // A successful result without a model has no url to open, so it is shown and reported as
+        // an error; isUpdate is only forwarded to openPaymentUrl.
         view?.setLoading(true)
 
         val disposable = repository
                 .submitAutoPayCard()
                 .observeOn(renderingScheduler)
                 .subscribe({ paymentTcResult ->
-                    if (paymentTcResult.isSuccess) {
-                        openPaymentUrl(paymentTcResult.model!!.url, isUpdate)
+                    val model = paymentTcResult.model
+                    if (paymentTcResult.isSuccess && model != null) {
+                        openPaymentUrl(model.url, isUpdate)
                         view?.setLoading(false)
                         view?.showError(null)
                         view?.showEmptyState()
+                    } else if (paymentTcResult.isSuccess) {
+                        view?.setLoading(false)
+                        view?.showError(ApiError.EmptyStateMessage)
+                        errorReporter.onError(IllegalStateException(
+                                "Auto-pay card submission succeeded without a model"))
                     } else {
                         view?.setLoading(false)
                         view?.showError(paymentTcResult.error)
                     }
                 }, {
                     view?.setLoading(false)
-                    // A thrown stream error, unlike a failed result, shows the generic message and
-                    // is also passed to errorReporter.
+                    // A thrown stream error, like a success without a model but unlike a failed
+                    // result, shows the generic message and is also passed to errorReporter.
                     view?.showError(ApiError.EmptyStateMessage)
                     errorReporter.onError(it)
                 })
@@ -108,10 +114,17 @@
         val disposable = repository.getAutoPayCardTcs(PaymentOptionsApi.PaymentTcType.CREDIT_DEBIT_CARD)
                 .observeOn(renderingScheduler)
                 .subscribe({ paymentTcResult ->
-                    if (paymentTcResult.isSuccess) {
+                    val model = paymentTcResult.model
+                    if (paymentTcResult.isSuccess && model != null) {
                         view?.showLoading(false)
                         view?.showError(null)
-                        view?.showTermsAndConditions(convertTerms(paymentTcResult.model!!))
+                        view?.showTermsAndConditions(convertTerms(model))
+                    } else if (paymentTcResult.isSuccess) {
+                        // Without a model there are no terms to show, so this is not a usable result.
+                        view?.showLoading(false)
+                        view?.showError(ApiError.EmptyStateMessage)
+                        errorReporter.onError(IllegalStateException(
+                                "Auto-pay card terms request succeeded without a model"))
                     } else {
                         view?.showLoading(false)
                         view?.showError(paymentTcResult.error)
